The tree layout falls over on deep trees. Computing subtree widths, spreading a wide parent's extra width over its descendants, and placing nodes all recurse once per level. A long chain of single children, which is common in dependency or call trees, can therefore exhaust the thread's call stack and end the layout with a StackOverflowError instead of producing coordinates.

The layout should handle trees of any depth that fit in memory. Every tree that lays out today must get exactly the same coordinates, widths and level positions as it does now.

Three places in the layout use plain recursion, one stack frame per tree level. The first is `calculateNodeWidth`, which calls itself for every child before summing the children's widths. The second is `addWidthToSubtree`, which calls itself for each child after adding its share of a parent's surplus width. The third is `placeSubtree`, which calls itself for each child after placing the current node. None of these depends on the call stack for anything except remembering where to continue. A tree that is a single chain of n nodes therefore nests n frames in each of them. For a chain of tens of thousands of nodes that is probably more than a default thread stack can hold, and the user gets a `StackOverflowError` out of `getTreeCoordinates` instead of a layout. Because the layout deliberately favours the height of the tree, deep trees are exactly the input it should handle well.

The fix is to walk the tree with explicit stacks held on the heap. Each walk pushes every node of the subtree exactly once. A stack of `numNodes` slots is therefore always enough, because node ids index the arrays directly and `numNodes` is `getMaxNode() + 1`. I allocate three parallel arrays once in `initLayout`, next to `nodeWidths`: one for nodes, one for levels and one for a double value that is a horizontal shift in one walk and a width increment in another. Allocating them per call would be simple, but `addWidthToSubtree` can be called once for every child of every over-wide parent. A fresh `numNodes`-sized array each time would turn a linear layout into a quadratic one. The arrays could be shared only if no two walks use them at the same time, and that turns out to hold.

Placement is the simplest of the three. Every node's position depends only on the left edge of its span, which the parent passes in, on `nodeWidths`, which no longer changes once `initLayout` has returned, and on its level. So I pop a node, centre it on `[shift, shift + nodeWidths[node]]`, and push each child with the running `xPos` and `level + 1`, exactly as the recursive version passes them. The children then come off the stack in reverse order. That changes only the order in which `nodePositions.setValue` is called, and each node is still written once, so the coordinates are identical.

With placement working from a root call, `getTreeCoordinates` no longer needs its own copy of the placement logic for the root. Today it sets the root at `nodeWidths[root] / 2.0` on `levelPositions[0]` and then loops over the children starting at `xPos = 0.0`. Calling `placeSubtree(root, 0.0, 0)` computes `0.0 + nodeWidths[root] / 2.0`, which is the same double, uses the same level position, and starts the children at the same 0.0. The existing example still holds. With child subtree widths 2 and 4, the root spans [0, 6] and lands at x = 3. The first child spans [0, 2] and lands at 1, and the second spans [2, 6] and lands at 4.

The width pass needs more care, because a node's result depends on its finished children and it then modifies those children's subtrees. I split it into two phases. First I collect the subtree in pre-order using the stack: pop a node, record it together with the level the recursion would have passed it, and push its children. A stack-based depth-first walk emits a node followed by its entire subtree as one contiguous block. Walking that list backwards therefore visits every descendant of a node before the node itself, and nothing outside the node's subtree comes between them except nodes whose own work touches only their own disjoint subtrees. The second phase runs the old per-node logic on each entry in that backward order. I keep that logic in a private helper whose body is the former method. The only difference is that it reads `nodeWidths[child]` where it used to recurse.

I have to make sure that reading `nodeWidths[child]` gives the same number the recursive call returned. A leaf returns `nodeWidths[node]` after replacing a zero width with `minNodeWidth`. A parent wider than its children returns its own unchanged width. Any other parent stores `childWidthSum` and returns it. In every case the returned value equals what sits in `nodeWidths` at that moment. Between a child's completion and its parent's turn, only siblings' subtrees change, and the child's entry is not among them. The sum is still accumulated in child index order, so even the floating point rounding matches.

The layer heights are updated when the parent handles each child, instead of right after that child's recursion returns. They only ever grow through a max comparison and nothing reads them until `computeLevelSpacing`, so the final array is the same. The level bookkeeping has to stay exact. The starting node is recorded with the `level` it was given, which means its children's layer, and each child is recorded with its parent's value plus one. That reproduces `calculateNodeWidth(child, level + 1, ...)` and keeps every index into `layerHeights` where it is today.

`addWidthToSubtree` becomes a pop-and-push loop that carries the increment on the value stack. It adds the increment to the node and pushes each child with `increment / numChildren`. Every node in the subtree receives exactly one addition, and that addition is the same value the recursion computed, so order does not matter. On a leaf the division is by zero and yields infinity, as before, and nothing is pushed. I keep the comment that explains this. Sharing the stack arrays here is safe because `calculateNodeWidth` has emptied the stack and copied everything it needs into its own `order` and `orderLevels` arrays before the per-node phase, which is the only place `addWidthToSubtree` is called from. Placement runs only after `initLayout` has finished.

I considered two alternatives. The first was to raise the stack by running the layout on a dedicated thread with a large stack size. That only moves the limit, and it puts threading into a class whose setters are partly synchronized for other reasons. The second was `java.util.ArrayDeque` with boxed entries, which would need a new import and allocate an object per node in the hottest part of the layout. Primitive arrays sized by the node count fit the rest of the class, which already works in parallel `double[]` and `float[]` arrays indexed by node id.

One behaviour visible to subclasses does change. `calculateNodeWidth` is protected, and an override used to be re-entered for every descendant through the recursive call. Now it is entered once for the root and handles the whole subtree itself. The signature, its meaning for the node passed in and its return value stay the same. I update its documentation so it no longer claims to walk the tree recursively. Only the bean info class refers to this class by name, so nothing public changes shape.

Take the existing example of a parent of width 10 with children of widths 2 and 4. The children are handled first and sum to 6. The parent's surplus of 4 is split as +2 each, so the children become 4 and 6, and the parent keeps and returns 10. That matches the present result, through the same arithmetic. For a chain root → a → b where only b has a size of width 1 and the node spacing scale is 1.5, b is a leaf with width 1.5. Then a, with width 0, becomes 1.5, and the root becomes 1.5. All three are placed at x = 0.75 on their three level positions, which again matches today.

A test should fix the coordinates of a few small trees that cover both the surplus case and the grow-to-children case in every orientation, so any drift in ordering or rounding shows up. It should also build a chain of a few hundred thousand nodes, check that `getTreeCoordinates` returns without error, and check that every node sits at the same x with strictly ordered level positions.

The changes together are the three stack fields, their allocation in `initLayout`, the shorter root handling in `getTreeCoordinates`, and iterative bodies for placement, width calculation and width distribution. The old per-node width logic survives almost unchanged as the helper, apart from the line that used to recurse.

@@ -33,6 +33,14 @@
     private ArrayPointFloat3 nodePositions;
 
     /**
+     * Explicit traversal stacks shared by the tree walks, sized to the node count in initLayout().
+     * Every walk pushes each node at most once, and no two walks use them at the same time.
+     */
+    private int[] stackNodes;
+    private int[] stackLevels;
+    private double[] stackValues;
+
+    /**
      * Constructs a SimpleTreeLayoutAlgorithm with the default spacing.
      */
     public SimpleTreeLayoutAlgorithm()
@@ -173,32 +181,11 @@
         // create positions
         nodePositions = new ArrayPointFloat3(new Dimensions(numNodes));
 
-        // start making the tree
-        double xShift = nodeWidths[root] / 2.0;
-        
-        // place the root node
-        PointFloat3 pt = new PointFloat3();
         // Node ids index the arrays directly, which is why numNodes is getMaxNode() + 1. The root
-        // is centred on its subtree span. For example, children with subtree widths 2 and 4 put
-        // the root at x = 3 and the children at 1 and 4.
-        pt.setValue(_xAxis, (float)xShift); 
-        pt.setValue(_yAxis, (float)levelPositions[0]);  
-        nodePositions.setValue(root, pt);
-
-        // start processing children
-        double xPos = 0.0;
-        
-        // get iterator for children
-        TreeIterator it = treeUtil.childNodeIterator(root);
-        
-        while (it.hasMoreNodes())
-        {
-            int child = it.nextNode();
-            placeSubtree(child, xPos, 1);
-            // nodeWidths holds the width of a child's whole subtree after initLayout(), so
-            // siblings sit side by side without overlapping.
-            xPos += nodeWidths[child];
-        }
+        // is placed like any other node, centred on the span [0, nodeWidths[root]] at level 0.
+        // For example, children with subtree widths 2 and 4 put the root at x = 3 and the
+        // children at 1 and 4.
+        placeSubtree(root, 0.0, 0);
         
         return new ITreeLayoutAlgorithm.Result(nodePositions);
     }
@@ -209,36 +196,56 @@
     
     private void placeSubtree(int node, double xShift, int level)
     {
-        // Each node is centred within the span [xShift, xShift + nodeWidths[node]] given to it by
-        // its parent.
-        double thisXPos = xShift + nodeWidths[node] / 2.0;
-        
-        // place this node
-        PointFloat3 pt = new PointFloat3();
-        pt.setValue(_xAxis, (float)thisXPos); 
-        pt.setValue(_yAxis, (float)levelPositions[level]);  
-        nodePositions.setValue(node, pt);
-
-        // start processing children
-        double xPos = xShift;
-        
-        // get iterator for children
-        TreeIterator it = treeUtil.childNodeIterator(node);
-        
-        while (it.hasMoreNodes())
-        {
-            int child = it.nextNode();
+        // Walked with the explicit stack rather than recursion, so a deep tree cannot overflow
+        // the call stack.
+        int top = 0;
+        stackNodes[top] = node;
+        stackValues[top] = xShift;
+        stackLevels[top] = level;
+        top++;
+
+        while (top > 0)
+        {
+            top--;
+            int current = stackNodes[top];
+            double currentShift = stackValues[top];
+            int currentLevel = stackLevels[top];
+
+            // Each node is centred within the span [currentShift, currentShift + nodeWidths[current]]
+            // given to it by its parent.
+            double thisXPos = currentShift + nodeWidths[current] / 2.0;
+
+            // place this node
+            PointFloat3 pt = new PointFloat3();
+            pt.setValue(_xAxis, (float)thisXPos); 
+            pt.setValue(_yAxis, (float)levelPositions[currentLevel]);  
+            nodePositions.setValue(current, pt);
 
             // Children are laid out left to right from the parent's left edge, one level further
-            // from the root.
-            placeSubtree(child, xPos, level + 1);
-            xPos += nodeWidths[child];
+            // from the root. nodeWidths holds the width of a child's whole subtree, so siblings sit
+            // side by side without overlapping, whatever order they are popped in later.
+            double xPos = currentShift;
+            TreeIterator it = treeUtil.childNodeIterator(current);
+
+            while (it.hasMoreNodes())
+            {
+                int child = it.nextNode();
+                stackNodes[top] = child;
+                stackValues[top] = xPos;
+                stackLevels[top] = currentLevel + 1;
+                top++;
+                xPos += nodeWidths[child];
+            }
         }
     }
     
     private void initLayout(int numNodes, int root)
     {
         nodeWidths = new double[numNodes];
+        // Traversal stacks for the iterative tree walks; one slot per node is always enough.
+        stackNodes = new int[numNodes];
+        stackLevels = new int[numNodes];
+        stackValues = new double[numNodes];
         minNodeWidth = 0;
         boolean minNodeWidthSet = false;
         float minLayerHeight = 0;
@@ -351,10 +358,55 @@
     
     /** 
      * Calculate the node width for this node and all of its children.
-     * Recursively walks tree and creates larger node widths based on the
-     * sizes of the children node, if needed.
+     * Walks the subtree without recursion and creates larger node widths based on the
+     * sizes of the children node, if needed.  Returns the resulting width of this node.
      */
     protected double calculateNodeWidth(int node, int level, float[] layerHeights)
+    {
+        // Collect the subtree in pre-order with the explicit stack. Each node is followed by its
+        // whole subtree as one block, so walking the list backwards finishes every subtree before
+        // its parent is handled, as a depth-first recursion would, without its stack depth.
+        int[] order = new int[nodeWidths.length];
+        int[] orderLevels = new int[nodeWidths.length];
+        int count = 0;
+
+        int top = 0;
+        stackNodes[top] = node;
+        stackLevels[top] = level;
+        top++;
+
+        while (top > 0)
+        {
+            top--;
+            int current = stackNodes[top];
+            int currentLevel = stackLevels[top];
+            order[count] = current;
+            orderLevels[count] = currentLevel;
+            count++;
+
+            ArrayInt children = treeUtil.getChildNodes(current);
+            int numChildren = children.getNumValues();
+            for (int i = 0; i < numChildren; i++)
+            {
+                stackNodes[top] = children.getValue(i);
+                stackLevels[top] = currentLevel + 1;
+                top++;
+            }
+        }
+
+        // The first entry is this node itself, so the last width computed is the one returned.
+        double width = 0.0;
+        for (int k = count - 1; k >= 0; k--)
+            width = calculateOwnNodeWidth(order[k], orderLevels[k], layerHeights);
+
+        return width;
+    }
+
+    /**
+     * Calculate the width of a single node whose children already hold their final subtree
+     * widths in nodeWidths.  level is the layer index of this node's children.
+     */
+    private double calculateOwnNodeWidth(int node, int level, float[] layerHeights)
     {
         // get this nodes children
         ArrayInt children = treeUtil.getChildNodes(node);
@@ -380,7 +432,8 @@
         for (int i = 0; i < numChildren; i++)
         {
             int child = children.getValue(i);
-            double childWidth = calculateNodeWidth(child, level + 1, layerHeights);
+            // The child's subtree has already been handled, so its width is final here.
+            double childWidth = nodeWidths[child];
             childWidthSum += childWidth;
 
             // update the corresponding height array to contain the height of the 
@@ -426,23 +479,38 @@
     
     private void addWidthToSubtree(int node, double widthIncrement)
     {
-        // add width to node
-        nodeWidths[node] += widthIncrement;
-            
-        // add to children
-        ArrayInt children = treeUtil.getChildNodes(node);
-        int numChildren = children.getNumValues();
-        
-        // The increment is split among children at each depth. For example, +2 on a node with two
-        // children gives +1 to each child, and +0.5 to each of a child's two children. On a leaf
-        // this divides by zero, which for a double gives infinity, not an exception, and the loop
-        // below does not run.
-        widthIncrement /= numChildren;
-        
-        for (int i = 0; i < numChildren; i++)
-        {
-            int child = children.getValue(i);
-                addWidthToSubtree(child, widthIncrement);
+        // Walked with the explicit stack so deep subtrees cannot overflow the call stack.
+        // calculateNodeWidth() has finished its own use of the stack before it gets here.
+        int top = 0;
+        stackNodes[top] = node;
+        stackValues[top] = widthIncrement;
+        top++;
+
+        while (top > 0)
+        {
+            top--;
+            int current = stackNodes[top];
+            double increment = stackValues[top];
+
+            // add width to node
+            nodeWidths[current] += increment;
+
+            // add to children
+            ArrayInt children = treeUtil.getChildNodes(current);
+            int numChildren = children.getNumValues();
+
+            // The increment is split among children at each depth. For example, +2 on a node with
+            // two children gives +1 to each child, and +0.5 to each of a child's two children. On a
+            // leaf this divides by zero, which for a double gives infinity, not an exception, and
+            // the loop below does not run.
+            double childIncrement = increment / numChildren;
+
+            for (int i = 0; i < numChildren; i++)
+            {
+                stackNodes[top] = children.getValue(i);
+                stackValues[top] = childIncrement;
+                top++;
+            }
         }
     }
 
